The goods detail screen always opens on the first tab ("详细信息"). Other screens cannot send the user straight to the training info, the reviews or the lecturer list, even when that is what they link to. The page the user is on is also not kept when the activity is recreated, for example on rotation. The pager then comes back on the first page.

The screen should accept an optional int intent extra "tab" holding the page index, 0 to 3 in tab order. Out-of-range values fall back to the first page. The screen should also keep the current page across recreation.

Right now the activity builds its pager in showGoods and never sets a current item. It creates the four fragments, sets the adapter, attaches the page change listener and sets the offscreen limit. Whatever position a fresh ViewPager starts at, which is the first page, is where the user lands. onCreate reads only two extras, "id" and "categoryId". There is no way for a caller to say which page to show, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs again, fetches the detail again, and showGoods builds a new pager. The user is back on "详细信息" no matter which tab they had open.

What I want is one idea, the page to open first, with two sources. A fresh launch takes it from an optional int extra "tab". A recreated activity takes it from the saved state, and the saved value wins over the intent. The intent does not change on rotation, so reading the extra again would throw away a swipe the user made after opening. The result is clamped to the four valid positions. Anything outside 0 to 3 falls back to the detail page. This covers a bad caller and any stale saved value.

The page positions are only implied today, through the order of tabIds, textIds and tabTitles, and through the comment on showGoods ("Pages 0 to 2 … page 3"). Once callers pass a page index, those positions become part of how the activity is used from outside. So I give them names: public constants TAB_DETAIL, TAB_TRAINING, TAB_REVIEWS and TAB_TEACHERS with the values 0 to 3. I also add a public constant EXTRA_TAB for the key "tab", so launchers can use the constants instead of bare numbers. The saved-state key stays private. Nothing outside the activity should write it.

With named positions, the construction loop in showGoods reads badly. It runs i from 0 to 3 and branches on i == 3 three separate times. The last branch does the same thing in both arms. It also fills a list of URLs indexed by i. I move the building of one page into a private method that takes the position and the result. It returns a TeacherListFragment with the whole result as "jsonStr" for TAB_TEACHERS. For the other three positions it returns a WebPageFragment with the "url" argument taken from detailUrl, courseUrl or cmtsUrl. showGoods then simply loops from TAB_DETAIL to TAB_TEACHERS and adds what it gets. The bundle keys, fragment types and order are exactly as before.

detailFragment needs care. Today it is reassigned for every web page, so after the loop it holds page 2, the comments page. The new method stores each web page it creates in detailFragment the same way. Since the pages are still built in position order, it ends up holding the TAB_REVIEWS fragment, as before. I update the comments that describe this so they refer to the named position.

Failure behaviour also stays the same. Today, if result.cmdt is null, the first urls.add call throws before any fragment is created or assigned. In the new code, the first call builds TAB_DETAIL and reads result.cmdt.detailUrl before it assigns detailFragment or adds anything to fragments. The same NullPointerException leaves the same untouched state. If cmdt is present, the other two reads cannot fail either.

Moving to the page goes at the end of the build block, after setOffscreenPageLimit(4), as setCurrentItem(initialPage, false). Order matters. By then the adapter is set, so the position is valid. The listener is already attached, so SchoolGoodsPageChangeListener probably hears about the selection as it would after a swipe, and the tab row follows. I do not touch pageIndex myself. That package-private field is most likely kept up to date by the listener, and writing it ahead of the move could confuse whatever it uses it for. I skip the call when the page is TAB_DETAIL. The pager is already there, and a no-op move is not worth it. I use no smooth scroll, because the user should not see the pages slide past on open. GoodsViewPager is used as a ViewPager here (adapter, listener, offscreen limit), so it probably inherits setCurrentItem(int, boolean). I still want to confirm that.

An alternative would be to jump in onCreate right after setContentView. That does not work, because the adapter and fragments do not exist until the first result arrives. Another option is a separate callback after each result. But showGoods is called both from SchoolGoodsDetailLoadTask and from SchoolGoodsDetailResponseListener, because the same URL is fetched twice. The move belongs inside the existing fragments.size() <= 0 guard. Then only the first result that builds the pager moves it. If the second response arrives after the user has already swiped elsewhere, it does nothing, as it does now, and the user stays where they are.

Reading the starting page happens in onCreate, next to the other intent reads, through a small helper. The helper checks savedInstanceState first, then getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL), then clamps the value. A launcher that passes "tab" as a string gets the default from getIntExtra, which means the first page, not a crash. Saving uses onSaveInstanceState. If the pager exists, I save viewPager.getCurrentItem(). If recreation happens before any result arrived, I save initialPage again, so a requested tab survives a rotation during loading.

Some examples. A caller starts the activity with id "12" and tab 3. Today the pager opens on the first page, and the user has to swipe three times to reach the lecturers. With the change, showGoods builds the four pages, the value 3 passes the clamp, and setCurrentItem(3, false) opens the lecturer list directly. A caller passing tab 7 gets the first page, as today. So does a caller that passes nothing. For them the whole change is invisible: the same fragments, the same arguments, the same starting page.

Rotation is the second example. The user is on the reviews page at position 2 when the device turns. onSaveInstanceState stores 2. In the new onCreate the helper reads 2 from the saved state and ignores the "tab" extra. When the detail arrives, showGoods moves the new pager to position 2. Today the same rotation lands on position 0. The fragment manager restoring old fragments under a FragmentPagerAdapter is a separate matter that depends on SchoolGoodsPagerAdapter. I leave it alone here.

The file header describes what onCreate reads and what showGoods does. I extend it to mention the starting page and the move, so it stays true. The tabIds comment lists positions by number. I point it at the new constants. The showGoods comment loses its page-by-page description, which moves onto the builder method.

A test should check several things. Each position gets the right fragment type and argument: "url" equal to detailUrl, courseUrl and cmtsUrl for 0 to 2, and "jsonStr" for 3. detailFragment is the page-2 fragment after the build. A "tab" extra of 2 leaves the pager on item 2. Values of -1, 4 and a string extra all leave it on item 0. A second showGoods call after a manual swipe does not move the pager. A saved state of 1 overrides an intent extra of 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods item as four swipeable pages (detail, training, reviews and lecturers) under a
  * row of tabs. onCreate reads the goods id and category from the intent and adjusts the buy button
- * label. It then requests the item detail both through SchoolGoodsDetailLoadTask and through a
- * Volley request on the shared application queue. showGoods takes the parsed result, builds the
- * page fragments once, and wires them to the GoodsViewPager through SchoolGoodsPagerAdapter and
- * SchoolGoodsPageChangeListener. Both of those are constructed with this activity.
+ * label. It also picks the page to open first: the page saved before the activity was recreated,
+ * otherwise the optional int extra EXTRA_TAB ("tab"), otherwise TAB_DETAIL. It then requests the
+ * item detail both through SchoolGoodsDetailLoadTask and through a Volley request on the shared
+ * application queue. showGoods takes the parsed result, builds the page fragments once, wires them
+ * to the GoodsViewPager through SchoolGoodsPagerAdapter and SchoolGoodsPageChangeListener, and
+ * moves the pager to the chosen page. Both of those are constructed with this activity.
  */
 package com.norlaro.dgzp.training;
 
@@ -39,8 +41,19 @@
  */
 public class SchoolGoodsDetailActivity extends BaseActivity {
 	
+	/** Page positions, in the order of the tabs. */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_TRAINING = 1;
+	public static final int TAB_REVIEWS = 2;
+	public static final int TAB_TEACHERS = 3;
+	/** Optional int intent extra: the page to open first, one of the TAB_ positions. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_PAGE = "currentPage";
+	
 	int pageIndex;
 	private int pageCount;
+	/** Page the pager is moved to when it is first built. */
+	private int initialPage = TAB_DETAIL;
 	private GoodsViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener = new SchoolGoodsPageChangeListener(this);
 	private PagerAdapter pagerAdapter;
@@ -51,8 +64,8 @@
     String categoryId = null;
     private int screenWidth;
     /**
-     * Tab view ids, in the same order as tabTitles and as the pages built in showGoods: 0 detail,
-     * 1 training, 2 reviews, 3 lecturers.
+     * Tab view ids, in the same order as tabTitles and as the pages built in showGoods: TAB_DETAIL,
+     * TAB_TRAINING, TAB_REVIEWS and TAB_TEACHERS.
      */
     private int[] tabIds = new int[] {
             R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth};
@@ -71,38 +84,13 @@
 	Handler handler=new SchoolGoodsDetailHandler(this);
     /**
      * Does nothing once fragments is non-empty, so the pager is built only once however many
-     * results arrive. Pages 0 to 2 are WebPageFragments given the detail, course and comment URLs
-     * from result.cmdt; page 3 is a TeacherListFragment. detailFragment is reassigned for each web
-     * page, so after the loop it points at page 2, the comments page.
+     * results arrive, and only that first build moves the pager to initialPage. The pages are
+     * built in position order by createPage, one per tab.
      */
     final void showGoods(SchoolGoodsDetailEntity result){
     	if (fragments.size() <= 0){
-    		List<String> urls = new ArrayList<String>();
-    		urls.add(result.cmdt.detailUrl);
-    		urls.add(result.cmdt.courseUrl);
-    		urls.add(result.cmdt.cmtsUrl);
-    		
-    		for(int i=0;i<4;i++){
-    			Fragment fragment = null;
-    			if (i == 3) {
-    				fragment = new TeacherListFragment();
-    			} else {
-    				fragment = detailFragment = new WebPageFragment();
-    			}
-    			Bundle bundle = new Bundle();
-    			if (i == 3) {
-    				// The teacher page gets the whole result as JSON text, not a URL.
-    				bundle.putString("jsonStr", new Gson().toJson(result));
-    			} else {
-    				bundle.putString("url", urls.get(i));
-    			}
-    			if (i == 3) {
-    				fragment.setArguments(bundle);
-    				fragments.add(fragment);
-    			} else {
-    				fragment.setArguments(bundle);
-    				fragments.add(fragment);
-    			}
+    		for (int i = TAB_DETAIL; i <= TAB_TEACHERS; i++) {
+    			fragments.add(createPage(i, result));
     		}
     		// Always 4 here, matching the four tabs.
     		pageCount = fragments.size();
@@ -113,7 +101,40 @@
     		// A limit of 4 keeps every other page alive, so the web pages are not rebuilt when
     		// swiping between tabs.
     		viewPager.setOffscreenPageLimit(4);
+    		// Open on the requested or restored page. The listener is attached above, so the tab
+    		// row is updated as after a swipe. Later results never move the pager.
+    		if (initialPage != TAB_DETAIL) {
+    			viewPager.setCurrentItem(initialPage, false);
+    		}
     	}
+    }
+    
+    /**
+     * Builds the page at the given position. TAB_DETAIL, TAB_TRAINING and TAB_REVIEWS are
+     * WebPageFragments given the detail, course and comment URLs from result.cmdt; TAB_TEACHERS is
+     * a TeacherListFragment given the whole result as JSON text, not a URL. Each web page is also
+     * stored in detailFragment, so once the pages are built in order it holds TAB_REVIEWS.
+     */
+    private Fragment createPage(int position, SchoolGoodsDetailEntity result) {
+    	Bundle bundle = new Bundle();
+    	if (position == TAB_TEACHERS) {
+    		Fragment fragment = new TeacherListFragment();
+    		bundle.putString("jsonStr", new Gson().toJson(result));
+    		fragment.setArguments(bundle);
+    		return fragment;
+    	}
+    	String url;
+    	if (position == TAB_DETAIL) {
+    		url = result.cmdt.detailUrl;
+    	} else if (position == TAB_TRAINING) {
+    		url = result.cmdt.courseUrl;
+    	} else {
+    		url = result.cmdt.cmtsUrl;
+    	}
+    	detailFragment = new WebPageFragment();
+    	bundle.putString("url", url);
+    	detailFragment.setArguments(bundle);
+    	return detailFragment;
     }
     
     @Override
@@ -128,6 +149,7 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         goodsId = this.getIntent().getStringExtra("id");
+        initialPage = readInitialPage(savedInstanceState);
         
         categoryId = getIntent().getStringExtra("categoryId");
         Button buy = (Button) findViewById(R.id.buy);
@@ -142,4 +164,28 @@
         JsonObjectRequest request = new JsonObjectRequest("http://www.trainingorg.example/Commodity/Detail"+"?id="+goodsId, null, new SchoolGoodsDetailResponseListener(this), new SchoolGoodsDetailErrorListener(this));
  		requestQueue.add(request);
     }
+    
+    /**
+     * The page to open first: the saved page after recreation, otherwise the EXTRA_TAB extra.
+     * Anything outside TAB_DETAIL..TAB_TEACHERS falls back to TAB_DETAIL.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+    	int page;
+    	if (savedInstanceState != null) {
+    		page = savedInstanceState.getInt(STATE_PAGE, TAB_DETAIL);
+    	} else {
+    		page = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+    	}
+    	if (page < TAB_DETAIL || page > TAB_TEACHERS) {
+    		page = TAB_DETAIL;
+    	}
+    	return page;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Before the first result there is no pager yet; keep the page that was asked for.
+    	outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
+    }
 }
